The pronoun options are loaded once, when the view model is created. If that load fails, the error is reported and the screen has no proper way to try again: the existing fetch reports no progress and replaces whatever the user has picked with the fetched selection.

Let the screen ask for the load to run again. It should report progress like the first load, and a request made while a load started by the view model is running should be ignored. A changed but unsaved choice should survive if it is still offered; otherwise the fetched selection applies. Direct fetches should behave as today.

The view model starts exactly one load on its own. The init block puts the shared holder into the progress state and launches fetchPronouns in viewModelScope. When that attempt ends in an error, the failure is logged and reported, and nothing here starts another. A user who opens the screen on a bad connection is therefore probably stuck until the screen is closed and opened again.

There is a public suspend function, so a screen could call fetchPronouns itself, but it is a poor retry. The progress state is reported in init and not inside the function, so a second call would run with the holder still showing the previous outcome. It also writes promise.selected to both selectedPronouns and selectedPronounsLiveData, which is right for a first load and wrong once the user has touched the list.

Take a fetched selection of she/her, after which the user picks they/them without saving. Today a second fetchPronouns that again returns she/her sets the live selection back to she/her, so hasUnsavedChanges goes from true to false and the choice is silently gone. With the new reload the baseline becomes she/her, the live selection stays they/them, and hasUnsavedChanges is true again once the holder stops reporting progress. If the server meanwhile answers they/them, baseline and live selection agree and nothing is unsaved, which is also correct.

I want a plain, non-suspending entry point that a retry button can call, and I name it reloadPronouns. It shares a private startFetch with init, so both paths report progress before launching and cannot drift apart. Adding the progress update to fetchPronouns instead would be shorter, but it would change what a direct caller of that function gets. The same goes for keeping the edited choice, so fetchPronouns delegates to the common loader with that behaviour turned off and still overwrites the live selection.

Timing matters when reading the edited choice. If I captured it when the reload is requested, a row tapped while the request is in flight would be lost. So I read it after getPronounOptions has returned, but before selectedPronouns takes the new value, because the comparison needs the old baseline. Reading it one statement later would compare the choice with the fresh baseline, which answers a different question: a selection the user never touched would look edited whenever the server's answer had moved, and the stale one would win.

That last case deserves its own example. The live selection and the baseline are both she/her, and the server now says he/him. Under the new lines the choice equals the old baseline, so it does not count as edited, and both fields become he/him. That is also what a direct fetch gives today. Only a selection that the user really changed takes precedence over the fetched one.

An edited choice may also have disappeared from the options. Keeping it would leave a selection that matches no row and could still be sent by a save, so I look it up in promise.options by value and fall back to promise.selected when there is no match. The lookup returns the freshly fetched instance, so the live selection belongs to the same list that the rows are built from. Comparing by value follows what hasUnsavedChanges already does. That function and the reload need the same notion of an edited choice, so I put it in one small helper; the result of hasUnsavedChanges stays the same, since a non-null live selection with a differing value is exactly the old pair of conditions.

Two loads at once would race over the baseline and the holder, so I store the Job and return early while it is active. Ignoring the second request is simpler than cancelling the first: the loader catches Exception, which includes cancellation, so a cancelled load would probably report an error over the new progress state. The guard covers only loads started through startFetch, not a caller running fetchPronouns in its own scope. A reload requested synchronously from an observer of the error state would also be ignored, as the coroutine is still finishing then; a button press comes later and is not affected.

The field for the Job has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a null initializer further down would wipe the job that init has just stored, and a reload during the first load would slip past the guard. A short comment records that. The existing constructor call in the factory needs no change, because the constructor is untouched. While a reload runs, hasUnsavedChanges probably gives false, since it requires isProgressing to be false; that matches its rule that loading has finished.

Tests should use a repository fake that can fail, suspend and change its answer. They should pin down that a reload after a failure reports progress and then success, that a second request during a running load causes no extra repository call, and that an edited choice survives, including one made mid-request. They should also check that a withdrawn choice falls back to the fetched selection, that an untouched selection follows the server, and that a direct fetchPronouns still replaces the live selection.

@@ -1,8 +1,9 @@
 /*
  * Screen view model that loads pronoun options from the repository and exposes them as list rows.
  * It marks the shared result holder as in progress, then fetches in its own scope and reports
- * success or error to that holder. selectedPronouns is set only by the fetch, so it acts as the
- * baseline that hasUnsavedChanges compares the live selection against.
+ * success or error to that holder. A screen can ask for the load to run again, which keeps a
+ * selection the user has changed but not saved. selectedPronouns is set only by the fetch, so it
+ * acts as the baseline that hasUnsavedChanges compares the live selection against.
  */
 package app.pronouns2
 
@@ -17,6 +18,7 @@
 
 import edu.fendatix.monashmobile.domain.accountdetails.pronouns.Pronouns
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import presentation.base.ScreenViewModel
@@ -42,23 +44,52 @@
 
     var selectedPronouns: Pronouns? = null
 
+    // Has to stay above init: an initializer below it would run later and drop the job that init
+    // has just stored.
+    private var fetchJob: Job? = null
+
     init {
-        // Reported before the fetch starts, so observers see progress until fetchPronouns posts a
-        // success or error state.
-        resultShimViewModel.update(Resource.ProgressState())
-        viewModelScope.launch { fetchPronouns() }
+        startFetch(keepEditedSelection = false)
     }
 
     override val viewState: Scene.ScreenState
         get() = navigationState
 
+    /**
+     * Loads the options and replaces both the baseline and the live selection with the fetched one.
+     */
     suspend fun fetchPronouns() {
+        loadPronouns(keepEditedSelection = false)
+    }
+
+    /**
+     * Runs the load again, for example after it failed. A selection that the user has changed but
+     * not saved is kept as long as it is still offered. Does nothing while a load started by this
+     * view model is running.
+     */
+    fun reloadPronouns() {
+        if (fetchJob?.isActive == true) return
+        startFetch(keepEditedSelection = true)
+    }
+
+    private fun startFetch(keepEditedSelection: Boolean) {
+        // Reported before the fetch starts, so observers see progress until loadPronouns posts a
+        // success or error state.
+        resultShimViewModel.update(Resource.ProgressState())
+        fetchJob = viewModelScope.launch { loadPronouns(keepEditedSelection) }
+    }
+
+    private suspend fun loadPronouns(keepEditedSelection: Boolean) {
         try {
             val promise = pronounsRepository.getPronounOptions()
             AppLogger.instance.info("Fetched list of pronouns. List size: ${promise.options.size}. Selected pronouns ${promise.selected}")
             pronounsItems.value = promise.options.toItems()
+            // Read after the request, so a choice made while it was running counts, and before the
+            // baseline it is compared against is replaced.
+            val edited = if (keepEditedSelection) editedSelection() else null
+            val kept = edited?.let { choice -> promise.options.firstOrNull { it.value == choice.value } }
             selectedPronouns = promise.selected
-            selectedPronounsLiveData.value = promise.selected
+            selectedPronounsLiveData.value = kept ?: promise.selected
             resultShimViewModel.update(Resource.ItemSuccess(promise))
         } catch (exception: Exception) {
             AppLogger.instance.error(cause = exception, message = "Failed to fetch pronouns.")
@@ -72,8 +103,13 @@
      */
     fun hasUnsavedChanges(): Boolean =
         resultShimViewModel.isProgressing.value == false &&
-                selectedPronounsLiveData.value != null &&
-                selectedPronounsLiveData.value?.value != selectedPronouns?.value
+                editedSelection() != null
+
+    /**
+     * The live selection if it differs from the fetched one, otherwise null.
+     */
+    private fun editedSelection(): Pronouns? =
+        selectedPronounsLiveData.value?.takeIf { it.value != selectedPronouns?.value }
 
     /**
      * Appends the disclaimer after all options, which the adapter's last-row check relies on.
